GameTurnRequest describes one turn of a game session, but a caller cannot do much with it. Building one means writing out all fifteen fields, nulls included, even when the action needs only one of them. Sending one means unpacking it again, and since most fields are nullable strings, a swapped pair goes unnoticed. A turn should be easy to start from the player's session, should need only the fields its action uses, and should be submittable to the game API as one value. Existing implementers of the API and existing calls must keep working unchanged.

GameTurnRequest says it is one turn as GameApi.submitTurn sends it, yet the two are joined only by that comment. The class holds fifteen values and submitTurn takes the same fifteen loose, so anyone holding a request has to take it apart field by field to submit it. The type costs effort to fill in and gives nothing back at the moment it is meant to be used.

The cause of the risk is the shape of the fields. From playerId to choice there are nine nullable strings in a row, with locale and mode further down. The compiler cannot tell a clueId from a suspectId, so a hand-written unpacking that crosses two of them still builds. None of the constructor properties has a default either, so a turn about a single clue has to spell out nulls for targetId, message, itemId and the rest.

Take a session with id "s1" and playerId "p1", and a turn that inspects clue "c7" as turn 3 at timestamp 1000. Written by position today, that is "s1", "p1", "inspect", four nulls, "c7", two more nulls, 3, 1000L, and three nulls. With one null too many before "c7" and one too few after it, the clue id arrives as suspectId and nothing complains. Under the new shape it is session.turn("inspect", 3, 1000L).copy(clueId = "c7"): the session supplies "s1" and "p1", clueId is set by name, and the nine optional fields other than that one stay null.

For sending, I want one place that maps the request onto the fifteen parameters, with every argument named so that order plays no part. I make it an extension on GameApi, not a further member of the interface. The API is implemented by its owner, and an extension leaves an implementer nothing new to provide, whatever language or proxy stands behind it. It can share the name submitTurn, because a call with a single GameTurnRequest does not fit the member and resolves to the extension, while the fifteen-argument call inside it still resolves to the member. The header comment should mention this second form, since it explains what the owner implements.

Replacing the fifteen-parameter member with one that takes the request would be tidier to look at, but it would break every implementer and probably the code that makes the game calls today. The loose form therefore stays as the base and the whole-request form rests on it. The result also passes through as Any?, exactly as the member returns it, because narrowing that type is a separate question.

The defaults need some restraint. Only targetId, message, itemId, locationId, clueId, suspectId, choice, locale, mode and extras become optional. The session, the player, the action, the turn number and the timestamp remain required, since a silently missing one of those would be a mistake and not a shorter spelling. Adding defaults keeps the order and types of the constructor, so a call that passes all fifteen values still compiles and means the same.

PlayerSession is the natural place to start a turn, because it already holds both ids and they belong together. Its helper takes the turn number from the caller. I considered filling it from the snapshot's round, but nothing here says that a round and a turn number are the same count, and guessing would put a wrong number on the wire. The timestamp is passed in for a similar reason: the class has no clock, and a test can then state the value. Building a PlayerSession from the four fields of a fetched session is unaffected, since its constructor does not change.

A test should use a fake GameApi that records the fifteen arguments, submit a request in which every field has a distinct value, and check each argument against its namesake; that is what catches a crossed pair. It should also check that the fake's return value comes back untouched, that a turn started from a session carries that session's id and playerId, and that the ten optional fields are null until set.

@@ -7,7 +7,8 @@
  * SessionApiClient under another name: join, leave, restart and the 15-field turn have no endpoint in
  * the build, and its session is the player's (PlayerSessionDto), not SessionDto. The API is an
  * interface its owner implements; snapshot, progress and rules answer as the session API's
- * player-snapshot, progress and rules-panel do.
+ * player-snapshot, progress and rules-panel do. A turn may also be handed over whole, as a
+ * GameTurnRequest; that form rests on the 15-field one, which is all the owner has to implement.
  */
 interface GameApi {
     suspend fun joinSession(sessionId: String): Any?
@@ -35,11 +36,31 @@
     ): Any?
 }
 
+/** Submits [turn] whole: each of its fields goes to the [GameApi.submitTurn] parameter of the same name. */
+suspend fun GameApi.submitTurn(turn: GameTurnRequest): Any? =
+    submitTurn(
+        sessionId = turn.sessionId, playerId = turn.playerId, action = turn.action,
+        targetId = turn.targetId, message = turn.message, itemId = turn.itemId,
+        locationId = turn.locationId, clueId = turn.clueId, suspectId = turn.suspectId,
+        choice = turn.choice, turnNumber = turn.turnNumber, timestamp = turn.timestamp,
+        locale = turn.locale, mode = turn.mode, extras = turn.extras,
+    )
+
 /** What the game keeps between calls. */
 interface GameCache
 
 /** The player's session. */
-data class PlayerSession(val id: String, val playerId: String, val name: String, val status: String)
+data class PlayerSession(val id: String, val playerId: String, val name: String, val status: String) {
+    /** A turn of this player in this session; the other fields an [action] needs are set with copy. */
+    fun turn(action: String?, turnNumber: Int, timestamp: Long): GameTurnRequest =
+        GameTurnRequest(
+            sessionId = id,
+            playerId = playerId,
+            action = action,
+            turnNumber = turnNumber,
+            timestamp = timestamp,
+        )
+}
 
 /** A game session as the player sees it: the session, its messages, and the game's phase, players, clues and round. */
 data class PlayerSnapshot(
@@ -51,21 +72,24 @@
     val round: Int,
 )
 
-/** One turn of a game session, as [GameApi.submitTurn] sends it. */
+/**
+ * One turn of a game session, as [GameApi.submitTurn] sends it. The fields that only some actions
+ * need may be left out, and are null then.
+ */
 data class GameTurnRequest(
     val sessionId: String,
     val playerId: String?,
     val action: String?,
-    val targetId: String?,
-    val message: String?,
-    val itemId: String?,
-    val locationId: String?,
-    val clueId: String?,
-    val suspectId: String?,
-    val choice: String?,
+    val targetId: String? = null,
+    val message: String? = null,
+    val itemId: String? = null,
+    val locationId: String? = null,
+    val clueId: String? = null,
+    val suspectId: String? = null,
+    val choice: String? = null,
     val turnNumber: Int,
     val timestamp: Long,
-    val locale: String?,
-    val mode: String?,
-    val extras: Map<String, Any?>?,
+    val locale: String? = null,
+    val mode: String? = null,
+    val extras: Map<String, Any?>? = null,
 )
